When a book download or a detail refresh goes wrong on the book-detail screen, the local log cannot tell us what happened. Download failures, retries, low disk space, successes and stop requests leave no trace in this model, and neither do the replies to a refresh or the result of loading a stored book. We want each of these outcomes in the local log with the book id and enough detail to diagnose it, without a line for every progress update. What the presenter receives, and in what order, must stay the same.

The download callback is where most of the interesting events end up, and it keeps none of them. onFailed receives an errorMsg, resets the book's status and passes the message to the presenter. onDownloadRetry and onDiskSpaceNotEnough do the same with even less information. After the reset, the status that might have hinted at the problem is cleared, so whatever the user saw on screen is the only evidence. If I want to explain a broken download afterwards, this callback is the last place that holds the facts.

The start of a download matters as much as its end. The position is 0 when refreshCache is true and otherwise comes from loadBookVersion, so a resumed download and a fresh one behave differently from the first byte. A failure line without the start position leaves open whether a bad resume point was involved. I therefore want one line at the start with the position, refreshCache and fileSize, and whether a helper from an earlier download is still held, since a new call replaces that field.

Progress needs a different treatment. onProgress can probably fire very often, and a line for each call would bury the useful ones. Instead the callback remembers the most recent value and adds it to the line for the outcome. It starts at -1, so a download that fails before any progress is distinguishable from one that reported 0. The memory lives in the callback object, which is created per download, so a later download never inherits a value from an earlier one.

Take book 1024 with refreshCache false, a stored position of 2048000 and a fileSize of 5000000, which reaches progress 40 and then fails with the message timeout. Today these lines reset the status, call onBookDownloadFailed and write nothing. With the new lines the log gets "bookId:1024 start position:2048000 refreshCache:false fileSize:5000000 earlierHelper:false" and later "bookId:1024 failed errorMsg:timeout lastProgress:40". The presenter still gets the same failBean and errorMsg after the reset.

I write each outcome before the reset and before the presenter call. If either of them throws, the log still says what the download reported. On success there is a second line in afterDownloadBook, placed between the common model's bookkeeping and the presenter call. A success line with no matching recorded line then points at the bookkeeping or at reading the bundle. That second line also carries the list position, which is worth having because getInt gives 0 when the key is absent, and a 0 there may be a real position or a missing one.

The stop path needs careful wording. stopExamBook calls stop on whatever helper is held, and nothing in the success callback clears that field, so a held helper does not prove that a transfer is still running. The line therefore says that a stop was requested, not that a download was interrupted. When the field is null, a separate line says the stop was ignored, which explains a stop that appears to have no effect.

To name the book in those stop lines I need its id, and the helper is not known to offer one. I keep the id of the last started download in its own field and leave it in place after a stop, so a second stop still names the right book. Before any download it is null and the line reads "bookId:null stop ignored, no helper", which is accurate. The existing comment says that a second stop does nothing, and that would no longer hold, so it has to be reworded.

For the refresh, the reply is the missing piece. A null array and an empty array both end in the same presenter failure, because only a non-empty array takes the success branch. From the outside they look identical, yet they probably have different causes on the server or in parsing. One line ahead of the post to the main thread covers every case: a null reply gives "reply count:null", an empty one "reply count:0", and three books give "reply count:3". The last is useful too, because only the first book is used.

The database step gets its own line after insertOrReplaceInTxBooks returns, with the number of books handed over. If the reply holds books but no stored line exists, the write did not complete. On a refresh failure I write the code, the errorMessage and the business error message together, since that is exactly what the bean given to the presenter carries. This reads getBusinessErrorMsg a second time, which I expect to be a plain getter, though that should be checked.

Loading a stored book only needs to say whether anything was found. The bean goes to the presenter unchecked, so a missing book would reach it as null with no record. I write that line in the DAO callback itself, ahead of the post to the main thread, so it appears even if the posted work never runs.

I considered putting the logging in the presenter, but it never learns the start position or the version, and the refresh hands it the same failure for null and empty replies. Direct calls to LocalLogManager in every branch would also work, but the book id prefix would then be repeated by hand and soon drift. A small private method keeps the format uniform and leaves the public surface alone, so BookDetailPresenter keeps constructing the model with new BookDetailModel(this). I leave the download url out, as it adds little beside the book id. Some of these callbacks probably run off the main thread, so it is worth confirming that the log manager accepts writes from there.

A test should pin the behaviour around the log more than the wording. With a fake presenter, a failure must still reset the status before onBookDownloadFailed, and a success must still end in onBookDownloadSuccess. On the log side, I would check that many progress calls produce no lines of their own, that a failure without progress shows -1, and that null and empty refresh replies produce different lines while the presenter sees the same failure.

@@ -39,6 +39,12 @@
      * downloadBookWithOKHttp call replaces it.
      */
     private BookDownloadHelper helper;
+    /**
+     * The book of the last started download, or null if none has started. It is kept after
+     * stopExamBook and serves only to name the book in the log.
+     */
+    private String lastDownloadBookId;
+    private static final String DOWNLOAD_LOG_TAG = "downloadBook";
 
     public BookDetailModel(IBookDetailPresenter presenter) {
         bookDaoHelper = new BookDaoHelper();
@@ -54,6 +60,9 @@
         // The loaded bean is posted to the main thread before it reaches the presenter, because
         // the DAO callback's thread is not fixed here.
         bookDaoHelper.loadBook(bookId, (bean) -> {
+            // Written on the DAO callback's thread, so the line is there even if the posted work
+            // never runs.
+            writeBookLog("loadBookById", bookId, "found:" + (bean != null));
             ViewHandler.runOnMain(() -> {
                 presenter.onLoadBookBack(bean);
             });
@@ -63,10 +72,15 @@
     @Override
     public void stopExamBook() {
         if (helper != null) {
+            // A finished download may still have its helper here, so the line records the request
+            // and does not claim that a transfer was running.
+            writeBookLog(DOWNLOAD_LOG_TAG, lastDownloadBookId, "stop requested");
             helper.stop();
+        } else {
+            writeBookLog(DOWNLOAD_LOG_TAG, lastDownloadBookId, "stop ignored, no helper");
         }
-        // The field is cleared even when it was already null, so a second stop does nothing until
-        // a new download starts.
+        // The field is cleared even when it was already null, so a second stop only writes a log
+        // line until a new download starts.
         helper = null;
     }
 
@@ -86,19 +100,33 @@
         if (!refreshCache) {
             position = fileDownloadStatusDaoHelper.loadBookVersion(bookId);
         }
+        // The start position tells a resumed download from a fresh one when a later outcome line
+        // has to be explained.
+        writeBookLog(DOWNLOAD_LOG_TAG, bookId, "start position:" + position
+                + " refreshCache:" + refreshCache
+                + " fileSize:" + fileSize
+                + " earlierHelper:" + (helper != null));
+        lastDownloadBookId = bookId;
         BookDownloadHelper.BookDownloadCallback callback = new BookDownloadHelper.BookDownloadCallback() {
+            // The latest progress of this download, or -1 if none was reported. It is logged with
+            // the outcome only, because a line per progress call would flood the log.
+            private int lastProgress = -1;
+
             @Override
             public void onSuccess(String bookId, String path, long version) {
+                logOutcome(bookId, "success version:" + version + " path:" + path);
                 afterDownloadBook(bookId, path, version);
             }
 
             @Override
             public void onProgress(String bookId, String bookFilePath, int progress) {
+                lastProgress = progress;
                 presenter.onProcess(bookFilePath, progress);
             }
 
             @Override
             public void onFailed(String bookId, RequestFailBean failBean, String errorMsg) {
+                logOutcome(bookId, "failed errorMsg:" + errorMsg);
                 // Failure, retry and low disk space all reset the book's status in the common
                 // model first, so the presenter reacts only after that state is cleared.
                 resetBookDownloadStatus(bookId);
@@ -107,14 +135,21 @@
 
             @Override
             public void onDownloadRetry(String bookId, String filePath) {
+                logOutcome(bookId, "retry path:" + filePath);
                 resetBookDownloadStatus(bookId);
                 presenter.onBookDownloadRetry();
             }
 
             @Override
             public void onDiskSpaceNotEnough(String bookId) {
+                logOutcome(bookId, "disk space not enough fileSize:" + fileSize);
                 resetBookDownloadStatus(bookId);
                 presenter.onDiskSpaceNotEnough();
+            }
+
+            private void logOutcome(String bookId, String outcome) {
+                writeBookLog(DOWNLOAD_LOG_TAG, bookId,
+                        outcome + " lastProgress:" + lastProgress);
             }
         };
         // The helper is stored before it starts, so stopExamBook can reach it as soon as the
@@ -129,12 +164,22 @@
         // the common model with the path and version, then the presenter is told of success.
         int position = presenter.getBundle().getInt("position");
         commonModel.onBookDownloadSuccess(bookId, path, version, position);
+        // A success line without this one means the steps above did not complete.
+        writeBookLog(DOWNLOAD_LOG_TAG, bookId, "recorded position:" + position);
         presenter.onBookDownloadSuccess();
     }
 
     @Override
     public void resetBookDownloadStatus(String bookId) {
         commonModel.resetBookDownloadStatus(bookId);
+    }
+
+    /**
+     * Writes one line to the local log. Every line starts with the book id in the same form, so
+     * all lines about one book can be searched together.
+     */
+    private void writeBookLog(String tag, String bookId, String message) {
+        LocalLogManager.getInstance().write(tag, "bookId:" + bookId + " " + message);
     }
 
     @Override
@@ -159,11 +204,18 @@
                                 if (bookResBeans != null && bookResBeans.length > 0) {
                                     bookDaoHelper.insertOrReplaceInTxBooks(
                                             ListUtils.convertArray(bookResBeans));
+                                    writeBookLog("refreshBookDetail", bookId,
+                                            "stored count:" + bookResBeans.length);
                                 }
                             }
 
                             @Override
                             protected void onSuccess(BookResBean[] bookResBeans) {
+                                // The presenter gets the same failure for a null and an empty
+                                // reply, so the log is what tells them apart.
+                                writeBookLog("refreshBookDetail", bookId, "reply count:"
+                                        + (bookResBeans == null ? "null"
+                                        : String.valueOf(bookResBeans.length)));
                                 // UI work is posted to main. Only the first book is used, even
                                 // when several come back, and it is registered with
                                 // BookProxyManager before the presenter receives it.
@@ -189,6 +241,9 @@
                                 // The base callback's business error message is attached, so the
                                 // presenter sees both the code and that message.
                                 bean.setBusinessErrorMsg(getBusinessErrorMsg());
+                                writeBookLog("refreshBookDetail", bookId, "failed code:" + code
+                                        + " errorMessage:" + errorMessage
+                                        + " businessErrorMsg:" + getBusinessErrorMsg());
                                 presenter.onBookRefreshFailed(bean);
                             }
                         });
